When a screen's path field already holds a file or folder, pressing its browse button ignores that value. The chooser opens in the data folder of the program settings, or wherever it was left the last time. The user then has to navigate back to a path that is already written in the field. This is worse for paths the screens show with the data folder cut off.

The chooser should open at the file or folder the field names and preselect it, whether the path is absolute or relative to the data folder. If the path no longer exists, it should open in the nearest existing folder. An empty field should keep today's behaviour.

Today a BuscaFitxer builds its JFileChooser once. It opens in the folder stored under "Directori" in the package preferences, or in the platform default when that setting is empty. After that the chooser only moves when the user navigates. obrePerCamp keeps one dialog per text field in the selectors map so each field keeps its own folder. Before showing the dialog it only sets the selection mode, clears nomFitxer and sizes and centres the window. It never reads the field it is about to fill. Whatever the field already says has no effect on where the chooser opens, and that is the gap.

The field text is not always a plain absolute path. Elsewhere in the program, paths are stored with the data folder prefix removed by a string replace on the "Directori" value. So a field can hold something like "/train.arff" on Unix, which is the absolute path minus that prefix. It can also hold a bare relative name. Treating the text as a File on its own would point at the filesystem root or at the process's working directory. Either is wrong. The lookup has to consider both readings.

The chooser needs a method that takes such a path and places the chooser on it. It resolves the text by first trusting an absolute path that exists. Next it looks for the text inside the data folder. Only then does it fall back to the text as it stands. When the data folder setting is empty, there is nothing to look inside, so the text is used as written. I keep the resolved folder in a final field, assigned in the constructor from the same preference read that already picks the starting folder. That way both uses agree on one value.

Once a File is resolved, the outcome depends on what it is. An existing regular file is handed to setSelectedFile, which moves the chooser to the file's parent and puts the name in the name box. An existing folder needs care. In FILES_ONLY mode, selecting a folder would mislead, because approving would only navigate into it. So there I only make it the current directory. In FILES_AND_DIRECTORIES mode I select it. A path that does not exist walks up its parents until it finds an existing folder. After that, it clears any earlier selection so a stale name from a previous choice does not remain. If no ancestor exists, the chooser stays where it was. A blank or null path returns at once, so an empty field keeps today's behaviour exactly. That includes the per-field memory of the last folder, which the obrePerCamp comment promises.

obrePerCamp calls this method after the selection mode is set. The folder branch reads the mode, so the order matters. The call also comes before the dialog is shown. I make the method public rather than folding the logic into obrePerCamp. Other screens create BuscaFitxer directly and then read nomFitxer, and they may want the same placement later. Adding a public method breaks none of them. Nothing the callers rely on changes. nomFitxer, the constructor, activaDirectoris and desactivaDirectoris keep their signatures and behaviour. nomFitxer is still reset to "" before showing. Approving still stores the absolute path and hides the dialog. The doc comment of obrePerCamp is updated to say the chooser now opens at the field's path.

I considered another approach: having obrePerCamp pass the text straight to setSelectedFile. That fails for the prefix-stripped form and for folders in file-only mode. Changing what callers store in the fields, such as always keeping absolute paths, would ripple through screens and saved settings that expect the stripped form. Resolving on the chooser side respects the existing convention without touching it.

Here is a concrete case. Directori is "/home/u/dades" and the field holds "/train.arff", where "/home/u/dades/train.arff" exists. Today the chooser opens in "/home/u/dades" the first time. On later openings it opens wherever the user last browsed, with nothing preselected. With the change, the absolute reading "/train.arff" does not exist. The lookup inside the data folder finds "/home/u/dades/train.arff", so the chooser shows "/home/u/dades" with train.arff selected. Approving right away gives nomFitxer "/home/u/dades/train.arff", and the field receives it.

A second case is a field with "resultats/sortida" where neither that file nor its "resultats" folder exists under the data folder. The walk up reaches "/home/u/dades" itself, and the chooser opens there with no selection. If the data folder were unset, the relative text would be used as written. Its parent chain then ends in null, and the chooser stays put rather than jumping to the working directory.

A test should pin down several things. The relative and prefix-stripped forms both resolve into the data folder. An existing absolute path wins over the data-folder lookup. In file-only mode a folder path becomes the current directory without being selected. A missing path lands in its nearest existing ancestor with the earlier selection cleared. An empty field leaves both the current directory and the selection untouched.

@@ -28,10 +28,13 @@
 
     private final JFileChooser selector;
 
+    /** Data folder of the program settings; empty when none is set. */
+    private final String directori;
+
     public BuscaFitxer(Frame parent) {
         super(parent, false);
         // Starts in the data folder of the program settings, the prefix the callers cut off.
-        String directori = Preferences.userNodeForPackage(BuscaFitxer.class).get("Directori", "");
+        directori = Preferences.userNodeForPackage(BuscaFitxer.class).get("Directori", "");
         selector = new JFileChooser(directori.isEmpty() ? null : new File(directori));
         selector.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -56,8 +59,53 @@
     }
 
     /**
+     * Places the chooser at the path cami, as the fields show it: absolute, or with the data folder
+     * of the program settings cut off. A file or folder that exists is preselected (a folder is only
+     * opened while folders cannot be chosen); otherwise the chooser opens in the nearest folder of
+     * the path that exists. An empty path leaves the chooser where it was.
+     */
+    public void situaA(String cami) {
+        if (cami == null || cami.trim().isEmpty()) {
+            return;
+        }
+        File fitxer = resol(cami.trim());
+        if (fitxer.isDirectory()) {
+            if (selector.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+                selector.setCurrentDirectory(fitxer);
+            } else {
+                selector.setSelectedFile(fitxer);
+            }
+        } else if (fitxer.isFile()) {
+            selector.setSelectedFile(fitxer);
+        } else {
+            File carpeta = fitxer.getParentFile();
+            while (carpeta != null && !carpeta.isDirectory()) {
+                carpeta = carpeta.getParentFile();
+            }
+            if (carpeta != null) {
+                selector.setSelectedFile(null);
+                selector.setCurrentDirectory(carpeta);
+            }
+        }
+    }
+
+    /** The file cami names: an absolute path that exists, else inside the data folder, else as it stands. */
+    private File resol(String cami) {
+        File tal = new File(cami);
+        if (directori.isEmpty() || (tal.isAbsolute() && tal.exists())) {
+            return tal;
+        }
+        File dins = new File(directori, cami);
+        if (dins.exists() || !tal.isAbsolute()) {
+            return dins;
+        }
+        return tal;
+    }
+
+    /**
      * Shows the chooser of a screen's field: one per field, kept in selectors, so that each keeps
-     * its own folder and choice. The path chosen goes into the field.
+     * its own folder and choice. It opens at the path the field already holds, if any. The path
+     * chosen goes into the field.
      */
     static void obrePerCamp(Map<JTextField, BuscaFitxer> selectors, final Frame parent, final JTextField camp, boolean directoris) {
         BuscaFitxer BF = selectors.get(camp);
@@ -79,6 +127,7 @@
         } else {
             BF.desactivaDirectoris();
         }
+        BF.situaA(camp.getText());
         BF.nomFitxer = "";
         BF.setSize(650, 450);
         BF.setLocationRelativeTo(parent);
